A logged-out user who taps a cell in the channel information menu is sent to the login screen, and the tapped category is forgotten. After signing in they come back to the same grid and have to find and tap the cell again. When the user returns to this menu signed in, the category they chose should open by itself, once. If they return without signing in, nothing should open and the old choice must not resurface later. The choice should also survive the menu screen being recreated while login is in front. Taps by signed-in users must behave as they do now.

The click listener asks UserSession.isLoggedIn() first. When that is false it builds an intent for LoginActivity, sets from_main_tag to true, starts it and returns. The position the user tapped is only a method parameter, so it is gone as soon as the method returns. Nothing in the activity records that the user was on the way to a particular category, and that is the whole cause of the extra tap after signing in.

The natural moment to act on the choice is when this activity comes back to the front. If LoginActivity finishes on success, as it probably does, the menu gets onResume, and at that point isLoggedIn() tells me whether the detour worked. So I need three things: something that remembers the choice, a resume hook that uses it, and a way to open a category that does not depend on being inside the click callback.

The obvious alternative is startActivityForResult, with LoginActivity reporting success. That rests on the login screen setting a result, which I would have to check and perhaps change, and other screens probably start it as well. Asking the session on resume needs no cooperation from it. Another option is to hand the chosen category to LoginActivity as an extra and let it forward the user, but that would teach the login screen about channel types, which is not its business.

What to remember is either the grid position or the channel_type_tag value. I prefer the tag. It is exactly what ChannelListActivity is given, and null is a natural way to say that there is no choice waiting. A remembered position would need a marker such as -1, and would have to go through the position mapping again on return.

The current switch repeats the same intent construction in all six cases, and the only thing that differs is the tag string. Calling that switch from a second place as it stands would mean copying it. I therefore split it into typeTagForPosition, which only maps a position to a tag, and openChannelList, which builds the one intent and starts it. The listener and the resume hook then share the opening code, and the mapping stays in a single place.

The mapping must come across exactly, including its odd step. Positions 0 to 5 give "1", "6", "2", "3", "4" and "5" today, so the second cell does not send "2". I carry the warning comment about that along with the switch. A position outside the range leaves the intent null today and a signed-in user sees nothing happen; in the new form the mapping returns null and the listener opens nothing, so the outcome is the same.

Take a logged-out user who taps position 1, the real-time depth cell. Under the present lines LoginActivity starts with from_main_tag set to true, the listener returns, and the value "6" is never even looked up. After a successful login the user faces the grid again. Under the new lines pendingTypeTag becomes "6" before LoginActivity starts with that same extra. On return, onResume copies "6" out, sets the field to null, sees a logged-in session and starts ChannelListActivity with channel_type_tag "6".

Now take the same tap, but the user presses Back on the login screen. onResume takes "6" out and clears the field, isLoggedIn() is false, and nothing starts. If that user later signs in by some other route and revisits the menu, the field is null and no list appears unexpectedly. That is why I clear the field on every resume and not only when the list is actually opened. A choice should live for one trip to the login screen and no longer.

Clearing before opening matters for the successful case too. When the user leaves the channel list with Back, this activity resumes again. If the tag were still set, the list would reopen at once and the user could never get back to the grid. Taking the value into a local and nulling the field first removes that loop.

The login screen can stay in front for some time, for instance while the user looks for a password, and the system may destroy this activity in the meantime. A plain field would then be lost. I write the tag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so a recreated activity goes through the same path as one that was kept. On a fresh start the bundle is null and the field keeps its default null. Saving a null tag is harmless, because getString then returns null.

For a signed-in user the tap path keeps its effect. The login check still comes first, the listener goes on to open ChannelListActivity with the same extra, and the pending field is not touched. The first onResume after a fresh launch finds null and does nothing, so WaterFragment, which starts this activity with a plain intent, sees no difference when it opens the menu. The generated view binding only sets and clears menuGridView, and that field is not involved.

Two assumptions about LoginActivity still have to be checked. The first is that the session already counts as logged in by the time the login screen closes; if it were updated later, resume would see false and drop the choice. The second is what from_main_tag does there. If it makes the login screen go to a main screen and clear this activity away, onResume never comes and the user ends up where they end up today. In neither case is anything worse than now, and I leave the extra as it is.

A few comments have to move with the code. The note on menuIcons says its order must line up with the switch in ChannelItemClickListener, and that switch now sits in typeTagForPosition, so it should point there. The summary at the top of the file ends with the login redirect, and it should also say what happens to the choice afterwards. The order of the grid is still tied together by position across the icons, the titles and the tags, and I do not try to change that here.

A test should pin the round trip with the session logged out at the tap and logged in at resume: tapping position 1 starts LoginActivity, and resuming starts ChannelListActivity with "6" exactly once, with a further resume starting nothing. A second case resumes while still logged out, then logs in and resumes again, and expects no list. A third recreates the activity from its saved state between tap and resume and expects the same "6". Finally, a signed-in tap on each of the six positions should give the six tags in their present order.

@@ -3,7 +3,8 @@
  * the shared list screen with a type tag that depends on the tapped cell. onCreate inflates the
  * layout, binds the grid through ButterKnife and then calls initMenu. initMenu pairs menuIcons and
  * menuTitles by index into adapter rows and attaches ChannelItemClickListener. A user who is not
- * logged in is sent to LoginActivity instead, with the from_main_tag extra set to true.
+ * logged in is sent to LoginActivity instead, with the from_main_tag extra set to true. The tapped
+ * category is remembered meanwhile and opens once if the user comes back logged in.
  */
 package com.midetro.android.roadtrans.driver.activity.inland;
 
@@ -41,7 +42,7 @@
 
     /**
      * Icons in display order; index i must line up with menuTitles[i] and with the switch in
-     * ChannelItemClickListener, because all three rely on the same grid position.
+     * typeTagForPosition, because all three rely on the same grid position.
      */
     public int[] menuIcons = new int[]{
             R.mipmap.ic_tonghang,
@@ -64,6 +65,17 @@
             "海河动态"
     };
 
+    /**
+     * Key under which pendingTypeTag is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TYPE_TAG = "pending_type_tag";
+
+    /**
+     * Type tag of the category a logged-out user tapped before being sent to LoginActivity, or
+     * null when no choice is waiting.
+     */
+    private String pendingTypeTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,28 @@
         // null until ButterKnife fills it.
         ButterKnife.bind(this);
         initMenu();
+        if (savedInstanceState != null) {
+            pendingTypeTag = savedInstanceState.getString(STATE_PENDING_TYPE_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while LoginActivity is in front of it.
+        outState.putString(STATE_PENDING_TYPE_TAG, pendingTypeTag);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The choice is dropped on every return, logged in or not: it must neither reopen the list
+        // when the user leaves it with Back nor surface after an abandoned login.
+        String typeTag = pendingTypeTag;
+        pendingTypeTag = null;
+        if (typeTag != null && UserSession.isLoggedIn()) {
+            openChannelList(typeTag);
+        }
     }
 
     public void initMenu(){
@@ -100,6 +134,33 @@
     }
 
     /**
+     * Returns the channel_type_tag value for a grid position, or null outside 0 to 5.
+     *
+     * The tag does not follow grid order: the second cell (position 1) has type "6", while
+     * position 2 has "2". Reordering the arrays therefore also means moving these tag values.
+     */
+    private String typeTagForPosition(int position) {
+        switch (position){
+            case 0: return "1";//类型1为通航信息
+            case 1: return "6";//类型6为航道实时水深
+            case 2: return "2";//类型2为待闸
+            case 3: return "3";//类型3为排水计划
+            case 4: return "4";//类型4为航道预警
+            case 5: return "5";//类型5为海河动态
+            default: return null;
+        }
+    }
+
+    /**
+     * Opens the shared list screen for one category.
+     */
+    private void openChannelList(String typeTag) {
+        Intent intent = new Intent(this, ChannelListActivity.class);
+        intent.putExtra("channel_type_tag", typeTag);
+        startActivity(intent);
+    }
+
+    /**
      * Chooses the destination from the tapped cell's position alone; the id argument is not used.
      */
     public class ChannelItemClickListener implements AdapterView.OnItemClickListener {
@@ -110,46 +171,17 @@
             // The login check comes first, and the return keeps a logged-out user from reaching
             // any channel screen.
             if (!UserSession.isLoggedIn()) {
+                // onResume picks this up when the user comes back from the login screen.
+                pendingTypeTag = typeTagForPosition(position);
                 Intent intent = new Intent(ChannelMessageActivity.this, LoginActivity.class);
                 intent.putExtra("from_main_tag",true);
                 startActivity(intent);
                 return;
             }
 
-            // Stays null for a position outside 0 to 5, so the guard at the end then starts
-            // nothing.
-            Intent intent=null;
-
-            // The tag does not follow grid order: tapping the second cell (position 1) sends type
-            // "6", while position 2 sends "2". Reordering the arrays therefore also means moving
-            // these tag values.
-            switch (position){
-                case 0://通航信息
-                    intent=new Intent(ChannelMessageActivity.this,ChannelListActivity.class);
-                    intent.putExtra("channel_type_tag","1");//类型1为通航信息
-                    break;
-                case 1://航道实时水深
-                    intent=new Intent(ChannelMessageActivity.this,ChannelListActivity.class);
-                    intent.putExtra("channel_type_tag","6");//类型6为航道实时水深
-                    break;
-                case 2://待闸
-                    intent=new Intent(ChannelMessageActivity.this,ChannelListActivity.class);
-                    intent.putExtra("channel_type_tag","2");//类型2为待闸
-                    break;
-                case 3://排水计划
-                    intent=new Intent(ChannelMessageActivity.this, ChannelListActivity.class);
-                    intent.putExtra("channel_type_tag","3");//类型3为排水计划
-                    break;
-                case 4://航道预警
-                    intent=new Intent(ChannelMessageActivity.this,ChannelListActivity.class);
-                    intent.putExtra("channel_type_tag","4");//类型4为航道预警
-                    break;
-                case 5://海河动态
-                    intent=new Intent(ChannelMessageActivity.this,ChannelListActivity.class);
-                    intent.putExtra("channel_type_tag","5");//类型5为海河动态
-                    break;
-            }
-            if(intent!=null){startActivity(intent);}
+            // Null for a position outside 0 to 5, and then nothing is started.
+            String typeTag = typeTagForPosition(position);
+            if(typeTag!=null){openChannelList(typeTag);}
 
         }
     }
